Recent searches are read from storage and exposed through a live stream, but nothing can ever write them. Anything that wants to record a search has to edit the preferences file directly, and then the stream never updates. The store should offer a proper way to record a search term, replace the whole list, and clear it. A recorded term should move to the front without duplicates, ignoring case. Blank input should be ignored and the list should stay bounded. Stored data must keep its current format so existing saved lists still load.

Today the store reads "search.recent" once in the constructor through getRecentSearches and seeds recentSearchesSubject with the result. The header comment says it plainly: the subject is seeded, but the class has no setter for it. Recent views and shares each have a setter that writes JSON through the shared Gson instance, applies the edit and then emits on the subject. Recent searches stop at reading. Any screen that wants to remember what the user searched for has only two options. It can skip recording, or it can write the key itself. Writing the key itself duplicates the key string and the JSON encoding, and it leaves subscribers to recentSearchesSubject holding a stale list until the process restarts.

The first step mirrors the existing setters: a setRecentSearches method that serialises the given list with the same gson, stores it under "search.recent" with apply, and then emits the same list object on recentSearchesSubject. Gson writes a list of strings as a JSON string array. That is exactly what getRecentSearches parses with String[].class, so the stored format does not change and lists saved earlier still load. Keeping the write-then-emit order matches setRecentViews and setShares. Subscribers may see the new list before the disk write finishes, but the in-memory preferences already hold it.

A bare setter still leaves every caller to work out ordering, duplicates and size. That is where bugs would hide, and it is the part that really belongs to this store. So I also want a method that records a single term. It trims the input and returns without doing anything when the term is null or blank after trimming. Otherwise it builds a new list with the trimmed term first. It then walks the current stored list from getRecentSearches and copies every entry that does not equal the new term when case is ignored. It stops once the list reaches a private cap of twenty entries, and finally hands the result to setRecentSearches. Reading through getRecentSearches rather than the subject's current value makes the preferences the single source of truth. That matters because the account manager can clear the whole file behind the subject's back, and a read from preferences picks up that cleared state.

I compare with trimmed.equalsIgnoreCase(previous) rather than the other way around. A hand-edited or older stored array could contain a JSON null element, and this order returns false for it instead of throwing. Such an entry is then simply carried along until the cap pushes it out. A stored value that is itself JSON null still makes getRecentSearches throw, as it does today. I am not changing that read behaviour here.

A clear method rounds this out. It calls setRecentSearches with an empty ArrayList, which stores "[]" and emits an empty list. That is the same shape getRecentSearches yields when the key is missing, so a fresh install and a cleared history look identical to subscribers.

Here is an example. Suppose "search.recent" holds ["cats","Dance"] and a caller records "  dance ". Today there is no way to do this through the store at all. With the new code the term trims to "dance", goes first, "cats" is kept and "Dance" is dropped as a case-insensitive duplicate. The stored JSON becomes ["dance","cats"], and recentSearchesSubject emits that list. Recording "   " leaves both the preferences and the subject untouched.

Here is a second example, for the cap. With twenty stored terms, recording a brand-new term gives a list of twenty-one candidates. The loop stops copying once the list holds twenty, so the oldest entry falls off the end. If the new term matches one of the stored twenty, that match is skipped. The loop then copies all nineteen others, and the size stays at twenty with nothing else lost.

The only other spots that need touching are small. The header comment becomes false and should instead say that recent searches now have the same write-then-emit methods. The new ArrayList needs an import from java.util. The cap gets a private constant next to the fields so it has a name rather than a bare number inside the loop. I keep the constant private because nothing outside needs to rely on the exact value yet.

Nothing existing changes signature or behaviour. getRecentSearches, getRecentViews and getShares read exactly as before. The setters for views and shares are untouched, and ShareMessageActivity keeps calling getRecentViews and setRecentViews as it does now. The factory that builds the store with a Context still compiles, and clearing the preferences from the account manager still works on the same prefs field.

Tests should pin down four things. The first is that a recorded term lands first and the stored JSON is a plain string array. The second is that case-insensitive duplicates collapse to the newest spelling. The third is that blank and null input change nothing and emit nothing. The fourth is that the list never exceeds twenty entries, dropping the oldest one. A test should also check that the clear method emits an empty list and that getRecentSearches afterwards returns an empty list.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and mirrors each list in a BehaviorSubject. The constructor reads each
  * stored list once to seed its subject, so a new subscriber gets the current list at once.
  * setRecentViews and setShares write the JSON first and then emit the new list.
- * recentSearchesSubject is seeded, but this class has no setter for it.
+ * setRecentSearches, addRecentSearch and clearRecentSearches do the same for recent searches:
+ * they write the JSON string array under "search.recent" first and then emit the new list on
+ * recentSearchesSubject.
  */
 package com.jalsanor.android.messages.store;
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,11 @@
     public final BehaviorSubject sharesSubject;
     public final SharedPreferences prefs;
     public final Gson gson;
+
+    /**
+     * Upper bound on how many terms addRecentSearch keeps; the oldest terms fall off first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     static {
         JJLog.getNormalizedTag("UserActivityStore");
@@ -81,6 +89,15 @@
         return ArraysKt.asList(Arrays.copyOf(strings, strings.length));
     }
 
+    /**
+     * Stores the given terms under "search.recent" in the same JSON string-array form that
+     * getRecentSearches reads, then emits the same list object on recentSearchesSubject.
+     */
+    public final void setRecentSearches(List list) {
+        prefs.edit().putString("search.recent", gson.toJson(list)).apply();
+        this.recentSearchesSubject.onNext(list);
+    }
+
     public final List getRecentViews() {
         String json = prefs.getString("activity.recent.views", null);
         if (json == null) {
@@ -113,4 +130,38 @@
         prefs.edit().putString("activity.shares", gson.toJson(list)).apply();
         this.sharesSubject.onNext(list);
     }
+
+    /**
+     * Trims the term and ignores it when null or blank. Otherwise moves it to the front, drops any
+     * earlier entry equal to it ignoring case, and keeps at most MAX_RECENT_SEARCHES terms.
+     */
+    public final void addRecentSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (Object existing : getRecentSearches()) {
+            if (updated.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            String previous = (String) existing;
+            if (!trimmed.equalsIgnoreCase(previous)) {
+                updated.add(previous);
+            }
+        }
+        setRecentSearches(updated);
+    }
+
+    /**
+     * Stores an empty array, so getRecentSearches returns an empty list, and emits an empty list.
+     */
+    public final void clearRecentSearches() {
+        setRecentSearches(new ArrayList<String>());
+    }
 }
